The two scrim branches of this animated-content callback (kind 0 for the menu, kind 1 for the padded content) each repeat the whole drawing sequence: build the modifier, remember the interaction source, remember the click wrapper, and draw the layer. The copies differ only in the alpha value and the wrapper code. Any future fix to how the dismiss layer is remembered or drawn has to be made twice, and the copies can drift apart. The scrim drawing should live in one place, with the per-kind differences named clearly. Behaviour for every existing caller must stay exactly the same.

Right now `invoke` switches on `kind`. Cases 0 and 1 each build a scrim modifier through `a0.l_2.f(g0.v0_2.d(S0.r_2.b, 1.0f), Z0.u_2.c(Z0.u_2.b, alpha), Z0.A_2.b)`, read `P()` and compare it against the `E0.m.a` sentinel to obtain an interaction source, call `f(onDismiss)`, read `P()` again, and build and store a `UnitActionWrapper` through `m0` when needed. They then hand everything to `a0.l_2.l(..., 28)` and `g0.p_2.a`. Going by the variable names and literals, those two blocks are identical except for the alpha (0.1f against 0.3f) and the wrapper code (11 against 13). The only real difference between the branches sits around that block. Kind 0 checks the `$this$AnimatedVisibility` receiver and always draws. Kind 1 checks the `it` receiver and draws only when `S(intValue2 & 1, (intValue2 & 0x11) != 16)` is true.

The weakness is plain duplication of the part most likely to change. Suppose someone adjusts the click arguments, the trailing 28, or the way the wrapper is remembered. They must find and change both copies, and nothing stops them from missing one. The comments that explain the sentinel and the 11/13 codes also sit only in the kind 0 copy, so anyone reading kind 1 gets no explanation.

My plan is to pull the shared sequence into one private instance method, `drawScrim(E0.r_2 composer, float alpha, int wrapperCode)`, and have both branches call it after their own receiver and flag handling. It has to be an instance method because it reads `this.onDismiss`, the same way the branches do today. The alpha values and wrapper codes become named private constants next to the fields, so the differences between the kinds can be read in one spot rather than picked out of two long blocks.

I considered letting the helper take `kind` and switch on it internally. That would recreate the coupling I am trying to remove, because the helper would need to know which kinds exist. Passing the two values keeps the helper ignorant of kinds, and adding a third scrim shade later means one more constant pair and one more call. I also considered moving the drawing into a separate class. The sequence is small and private to this callback, though, so a second file adds nothing. The default branch, which draws `ProfileComponents.ActionButton` with `onDismiss` directly, has no scrim and stays exactly as it is.

The trickiest part is order. The composer reads remembered values positionally, so the helper must perform the same calls in the same sequence as today. That sequence is: first `P()` with the sentinel check and possible `Y.a_2.j(composer)`, then `f(function0)`, then the second `P()`, then the optional `m0`, and finally the draw. I will not merge the two `P()` reads or move the `f` call before the first read, even though it might look tidier. Either change would shift which slot each value comes from. The helper body is the existing kind 0 block with `0.1f` replaced by `alpha` and `11` by `wrapperCode`, so the call order cannot diverge.

What stays in the branches is deliberate. Case 0 keeps its cast of `obj` to `Y.w_2`, its cast of `obj2`, and the null check on the visibility scope. Its comment that it never reads `obj3` is still true and stays. I do not add a skip check to kind 0. That would change when it draws, and its caller passes it through `M0.g_2.d(-874453639, ...)` expecting it to draw on every call. Case 1 keeps its `S(...)` guard with the `V()` fallback and simply calls the helper inside the else. Because the switch cases share one scope, case 1 keeps the name `composer2`.

The comments need care. The note explaining the sentinel, the `f(onDismiss)` reuse rule, the 11/13 codes and the pass-through of 28, null and false moves onto the helper. There it describes the single place where those things happen. The header comment still correctly says kinds 0 and 1 are built from 0.1f and 0.3f. I extend it to say the two kinds share one drawing path that differs only in that value and the wrapper code.

Here are two concrete cases. With kind 0, today the branch casts, null-checks, calls `P()`, creates the source if `E0.m.a` came back, calls `f(onDismiss)`, calls `P()`, builds `new UnitActionWrapper(11, onDismiss)` and stores it if needed, and draws with alpha 0.1f. After the change the branch casts and null-checks, then `drawScrim(composer, 0.1f, 11)` performs the identical sequence. With kind 1 and flags 17, `S(1, true)` returns true, and today the block draws with 0.3f and wrapper 13. After the change, the else branch calls `drawScrim(composer2, 0.3f, 13)` with the same result. With flags 16, `S(0, false)` leads to `V()` only, both before and after, and the helper is never entered.

Callers see no difference. `ChatMessageBubble` still constructs kind 0 with `dismissMenu`. The media picker still constructs kind 1 with `onClose`. The story screen still constructs kind 2 with `onTrailingAction`. The constructor, the public `onDismiss` and `kind` fields, and the return of `Unit.INSTANCE` from every branch are unchanged. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin this down with a recording composer fake. For kind 0, it should assert the exact call order: `P`, then possibly `j`, then `f`, then `P`, then `m0`. It should also check that the stored wrapper was built with code 11 and that the modifier used 0.1f. For kind 1, the same assertions with 13 and 0.3f under flags 17, plus a case with flags 16 that sees only `V()` and no `P()` at all. A reuse case should return a previously stored wrapper from the second `P()` with `f` false, and assert that `m0` is not called and that the stored wrapper reaches `a0.l_2.l`. The default branch with kind 2 should still be checked to reach `ActionButton` with the original `onDismiss`.

Once this is done the class reads as intended. There is one scrim routine, two thin branches that decide whether and how dark to draw, and the action-button fallback. Any later change to the dismiss layer has exactly one place to go.

@@ -1,6 +1,7 @@
 /*
  * Routes a three-argument callback by kind. Kinds 0 and 1 draw a layer whose click runs onDismiss,
- * built from the value 0.1f for kind 0 and 0.3f for kind 1. Any other kind draws
+ * built from the value 0.1f for kind 0 and 0.3f for kind 1. Both kinds share one drawing path
+ * that differs only in that value and the click wrapper code. Any other kind draws
  * ProfileComponents.ActionButton with onDismiss. Every branch casts its first two arguments to the
  * types its caller supplies and returns Unit.INSTANCE.
  */
@@ -24,6 +25,15 @@
      */
     public final int kind;
 
+    /** Value the kind 0 layer is built from. */
+    private static final float LIGHT_SCRIM_ALPHA = 0.1f;
+    /** Value the kind 1 layer is built from. */
+    private static final float DARK_SCRIM_ALPHA = 0.3f;
+    /** Code given to the click wrapper of the kind 0 layer. */
+    private static final int LIGHT_SCRIM_WRAPPER_CODE = 11;
+    /** Code given to the click wrapper of the kind 1 layer. */
+    private static final int DARK_SCRIM_WRAPPER_CODE = 13;
+
     public AnimatedContentLambda(int i, x8.a_2 function0) {
         this.kind = i;
         this.onDismiss = function0;
@@ -37,28 +47,7 @@
                 Y.w_2 visibilityScope = (Y.w_2) obj;
                 E0.r_2 composer = (E0.r_2) obj2;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                S0.u_2 scrimModifier = a0.l_2.f(g0.v0_2.d(S0.r_2.b, 1.0f), Z0.u_2.c(Z0.u_2.b, 0.1f), Z0.A_2.b);
-                // P() is compared against the E0.m.a sentinel, and a new interaction source is
-                // built with Y.a_2.j only when the sentinel comes back.
-                Object remembered = composer.P();
-                E0.h_2 empty = E0.m.a;
-                if (remembered == empty) {
-                    remembered = Y.a_2.j(composer);
-                }
-                e0.l_2 interactionSource = (e0.l_2) remembered;
-                x8.a_2 function0 = this.onDismiss;
-                // The click wrapper is rebuilt and stored with m0 only when f(onDismiss) is true
-                // or nothing was stored yet. Otherwise the earlier wrapper is reused. Code 11 is
-                // used here and 13 in kind 1.
-                boolean changed = composer.f(function0);
-                Object remembered2 = composer.P();
-                if (changed || remembered2 == empty) {
-                    remembered2 = new UnitActionWrapper(11, function0);
-                    composer.m0(remembered2);
-                }
-                // The trailing 28 and the null and false arguments are passed unchanged to
-                // a0.l_2.l along with the interaction source and the wrapper.
-                g0.p_2.a(a0.l_2.l(scrimModifier, interactionSource, null, false, null, (Function0) remembered2, 28), composer, 0);
+                drawScrim(composer, LIGHT_SCRIM_ALPHA, LIGHT_SCRIM_WRAPPER_CODE);
                 return Unit.INSTANCE;
             case 1:
                 g0.k0_2 paddingValues = (g0.k0_2) obj;
@@ -70,21 +59,7 @@
                 if (!composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     composer2.V();
                 } else {
-                    S0.u_2 scrimModifier2 = a0.l_2.f(g0.v0_2.d(S0.r_2.b, 1.0f), Z0.u_2.c(Z0.u_2.b, 0.3f), Z0.A_2.b);
-                    Object remembered3 = composer2.P();
-                    E0.h_2 empty2 = E0.m.a;
-                    if (remembered3 == empty2) {
-                        remembered3 = Y.a_2.j(composer2);
-                    }
-                    e0.l_2 interactionSource2 = (e0.l_2) remembered3;
-                    x8.a_2 function02 = this.onDismiss;
-                    boolean changed2 = composer2.f(function02);
-                    Object remembered4 = composer2.P();
-                    if (changed2 || remembered4 == empty2) {
-                        remembered4 = new UnitActionWrapper(13, function02);
-                        composer2.m0(remembered4);
-                    }
-                    g0.p_2.a(a0.l_2.l(scrimModifier2, interactionSource2, null, false, null, (Function0) remembered4, 28), composer2, 0);
+                    drawScrim(composer2, DARK_SCRIM_ALPHA, DARK_SCRIM_WRAPPER_CODE);
                 }
                 return Unit.INSTANCE;
             // Used for every kind other than 0 and 1. The button receives onDismiss directly
@@ -102,4 +77,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the layer shared by kinds 0 and 1, built from alpha, whose click runs onDismiss.
+     * P() is compared against the E0.m.a sentinel, and a new interaction source is built with
+     * Y.a_2.j only when the sentinel comes back. The click wrapper is rebuilt with wrapperCode
+     * and stored with m0 only when f(onDismiss) is true or nothing was stored yet. Otherwise the
+     * earlier wrapper is reused. The trailing 28 and the null and false arguments are passed
+     * unchanged to a0.l_2.l along with the interaction source and the wrapper. The call order
+     * on the composer must stay as it is.
+     */
+    private void drawScrim(E0.r_2 composer, float alpha, int wrapperCode) {
+        S0.u_2 scrimModifier = a0.l_2.f(g0.v0_2.d(S0.r_2.b, 1.0f), Z0.u_2.c(Z0.u_2.b, alpha), Z0.A_2.b);
+        Object remembered = composer.P();
+        E0.h_2 empty = E0.m.a;
+        if (remembered == empty) {
+            remembered = Y.a_2.j(composer);
+        }
+        e0.l_2 interactionSource = (e0.l_2) remembered;
+        x8.a_2 function0 = this.onDismiss;
+        boolean changed = composer.f(function0);
+        Object remembered2 = composer.P();
+        if (changed || remembered2 == empty) {
+            remembered2 = new UnitActionWrapper(wrapperCode, function0);
+            composer.m0(remembered2);
+        }
+        g0.p_2.a(a0.l_2.l(scrimModifier, interactionSource, null, false, null, (Function0) remembered2, 28), composer, 0);
+    }
 }
